The location string handed to the address search always describes where the device is. Someone who pans the map to another district, or orders a car for a person across town, still gets a search centred on their own position, and a screen has no way to say otherwise. Let a screen supply a point of its own for address searches to be centred on, and let it go back to the device's location afterwards. Clearing search results must not lose that point. Until a screen supplies one, everything stays as it is today.

Today getLocationString has a single source: it formats getLongitude() and getLatitude() into one string, longitude first. The header comment says location is read live on each call and not cached, so the string follows the device and nothing else. GeoAddressSearch passes this string to its geocode call beside the query and a limit, so it is probably what the geocoder uses to prefer nearby matches. That suits someone ordering from where they stand, and is wrong for someone whose map is looking at another place.

The need is therefore for one optional value that takes precedence over the device's position in this string. I keep it in a searchPoint field that is null by default, with setSearchPoint and getSearchPoint around it. When the field is null, getLocationString falls through to the same return statement as now, so a caller that knows nothing about the point gets exactly today's string. Passing null to the setter is the way back, which avoids a second method just for resetting. The getter is there so that a screen can tell whether a point is already in force.

I considered giving getLocationString a parameter instead. The geocoding code would then have to know about the map, or every layer between the screen and the search would have to carry the point along. The state object already holds screen-wide search settings such as searchCity and searchCancelled, set by one party and meant for another, so the point belongs beside them. I also considered overriding getLatitude and getLongitude themselves, but those answer where the device is, and other code probably relies on that meaning. getRawCoordinates stays with the device for the same reason. The header comment needs an extra sentence, because its claim that location is always read live no longer holds for this one method.

A concrete case: the device is at longitude 37.6 and latitude 55.7, and the user has moved the map to latitude 59.9 and longitude 30.3. The present code gives "37.6,55.7" whatever the map shows. With setSearchPoint(new LatLng(59.9, 30.3)) the method gives "30.3,59.9". After setSearchPoint(null) it gives "37.6,55.7" again. The order is easy to get wrong here, since LatLng takes latitude first while the string wants longitude first.

Threading deserves some care. A screen will set the point on the main thread, while searches probably build their string on a background one. I make the field volatile so a new point is seen there, and getLocationString copies it into a local before testing it. Without that copy, a reset between the null test and the formatting could throw, and a change between the two coordinate reads could mix two points. LatLng is immutable, so holding the caller's object is safe.

The lifetime matters too. clearResults drops the last search, meaning its request and its cursors, and MenuComboAddressesView calls it around marking the query as empty. Emptying the text field says nothing about which part of the map the user is interested in, so the point has to survive that call. It does so without any code, since clearResults only delegates to release, but I state it in the comment there so nobody later adds the point to the cleanup by mistake. The price is that a screen which sets a point must also reset it when it closes, because the state is shared, and the setter's comment says so.

I do not check the point against the service area. The map views already ask isInServiceArea before acting on a position, and refusing a point silently inside the setter would leave a screen believing its search is centred where it is not. Whether a screen should offer such a point is better decided where it can tell the user.

A test should pin down three things: the exact string for a set point, with longitude first; that the point still applies after clearResults; and that null restores the string built from getLongitude and getLatitude. Because the instance is shared, each test has to reset the point when it finishes. No screen supplies a point yet, so wiring one in, probably from the map camera, is a separate step.

@@ -4,6 +4,8 @@
  * and closes them together. The visible, ready and paused flags drive the derived answers
  * isAddressesHidden and isMapPositioningEnabled. Location, keys, provider type and crew checks are
  * read live from AppConfig, MapUtils, SearchService and CrewTypeManager on each call, not cached.
+ * The one exception is getLocationString, which gives the search point instead of the device's
+ * location while a screen has set one.
  * Route and order loading runs through blocking private helpers that the async methods wrap.
  */
 package app.service;
@@ -199,9 +201,18 @@
         return String.format("%1$s,%2$s", AppConfig.getRawLongitude(), AppConfig.getRawLatitude());
     }
 
+    /**
+     * The point address searches are centred on: the search point while one is set, otherwise the
+     * device's location.
+     */
     public String getLocationString() {
         // Same order as getRawCoordinates; for example, longitude 37.6 and latitude 55.7 give
         // "37.6,55.7".
+        // The field is read once, so both coordinates come from the same point.
+        LatLng point = searchPoint;
+        if (point != null) {
+            return String.format("%1$s,%2$s", point.longitude, point.latitude);
+        }
         return String.format("%1$s,%2$s", getLongitude(), getLatitude());
     }
 
@@ -325,12 +336,34 @@
      */
     public void clearResults() {
         // Delegates wholly to release, so the visible, ready, paused and search fields keep their
-        // values.
+        // values. That includes the search point: emptying the search field does not change which
+        // part of the map the user is looking at.
         release();
     }
 
     private String searchCity;
     private boolean searchCancelled;
+    /**
+     * Null while address searches are centred on the device's location. Volatile because a screen
+     * sets it while a search may read it on another thread.
+     */
+    private volatile LatLng searchPoint;
+
+    /**
+     * Centres address searches on the given point instead of the device's location; null goes back
+     * to the device's location. The point stays until it is replaced, so a screen that sets one
+     * resets it when it closes.
+     */
+    public void setSearchPoint(LatLng point) {
+        searchPoint = point;
+    }
+
+    /**
+     * The point set by setSearchPoint; null when the device's location is used.
+     */
+    public LatLng getSearchPoint() {
+        return searchPoint;
+    }
 
     /**
      * The city a house search on a picked street runs in.
